When the companion has several nearby chests with room, it picks one with no preference. The targets come out of a hash set in an unspecified order, so the companion may carry cobblestone to an empty chest beside one that already holds cobblestone. Storage ends up scattered. Targets should favour chests that already hold the kinds of items being stored. Among equally good chests, the order of the nearest-chests memory should decide. Each starting check should also judge the chests afresh, with nothing carried over from an earlier check.

Today checkOtherStartingConditions walks the ASYNC_NEAREST_CHESTS list and skips anything without a ChestBlockEntity. It also skips positions where ChestBlock.m_51508_ holds and chests for which ContainerUtils.getItemsToStoreInChest returns nothing. Every position where canFitInContainer accepts the items goes into chestBlocksWithRoom, a HashSet<BlockPos>. getPathfindingTargets streams that set straight into MtzWalkTargets, and its own comment admits that the order is whatever HashSet gives. The set only records that a chest has room. It says nothing about how suitable the chest is.

That is the gap. A companion that stores things should put like with like, and a chest that already holds a kind of item is the natural home for more of it. The check already has both the chest and the items to store in hand when it decides a chest has room, so it is the right place to measure the match. Throwing that information away and then emitting the positions in hash order leaves the choice to chance.

I will turn the set into a LinkedHashMap from position to a score. The score counts how many distinct item kinds in itemsToStore the chest already holds in some slot. A LinkedHashMap keeps the insertion order, which is the order of the memory list. I expect that list is filled nearest first, given its name, so it is a sensible tie-breaker. A repeated position in memory still appears once, because the key is the same and it gets the same score again.

The score comes from a small private static helper. It reads every slot through m_6643_ and m_8020_, skips empty stacks via m_41619_, and collects the held Items from m_41720_. It then collects the Items of the stacks to store that also appear among the held ones and returns the size of that collection. I count kinds, not stacks, on purpose. itemsToStore is a Set<ItemStack>, and ItemStack has no value equality, so two stacks of the same item may both be in it. Counting stacks would let a companion carrying four stacks of dirt rate a dirt chest above one that matches two different carried items. Counting kinds keeps the measure about variety of matches, which is what grouping by content needs.

I considered a different measure, the number of matching items or the free space left after storing. Free space pulls the other way: it favours emptier chests and works against grouping. A count of items held would reward a chest with one huge matching stack over one that matches several kinds. Distinct kinds is the simplest measure that expresses "this chest is already used for this stuff" and needs no knowledge of ContainerUtils beyond what the file already calls.

getPathfindingTargets then sorts the entries by value, descending, with Map.Entry.comparingByValue reversed. A stream from an ordered source is sorted stably, so chests with equal scores keep the memory order. The MtzWalkTarget itself is built exactly as now. The speed stays 1F and the distance stays the truncated block reach minus one, so a reach of 4.5 still gives 3, and canInteract is still called. Only the order and the source of the position change. The comment about HashSet order becomes false and must say what the order now is.

Take a memory list of A, B, C, where the companion carries cobblestone and dirt. A is an empty chest with room, B is full, and C holds cobblestone and has room. Under the present lines the targets are A and C in an order HashSet decides, which can well be A first. Under the new lines A scores 0, B is skipped because canFitInContainer rejects it, and C scores 1, so the targets come out as C then A. Now take a list of A, D where both are empty chests with room. Both score 0, so the targets come out as A then D, the memory order, instead of whatever order the hashes give.

This only helps if PathfindingBehavior tries the targets roughly in list order when it picks pathfindingTarget in super.start. That is probably so, since the list is the only ranking the subclass can give it. It still has to be checked, though. If the base class sorts by distance itself, the ranking would be undone there. This class would still produce the intended order.

A second concern comes with the scores. The set is filled during the check and emptied only in stop, and the comment on the return statement says positions left from an earlier check can still count. With plain positions that was merely sloppy. With scores, a leftover entry could carry a value from a chest that has since been emptied or refilled, and it would still sit in the map with its old rank. So the check now clears the map first, before the null-or-empty test. Each check then reflects only the current chest list and current contents, and a false return always leaves the map empty. The comment about leftovers goes, because it would be false. The comment in stop changes too, since the check no longer depends on stop for a fresh start. Clearing in stop stays, so the scores do not linger after the walk.

Nothing else in start changes. It still calls super.start first and copies pathfindingTarget into f_26371_ and INTERACTION_TARGET. The memory requirements stay the same. The class keeps its public shape: it is still constructed with no arguments as new SetChestTarget<>() in the activity lists, and those lines compile and behave the same apart from the ordering. The field is private, so changing its type touches no other class.

Edge cases. A chest that fits the items but holds none of their kinds still becomes a target with score 0. The ranking never drops a chest that the old code would offer. An empty chest scores 0 because every slot is skipped. The helper is called only after the itemsToStore.isEmpty() test, so it never runs for a chest with nothing to store. The existing comment about an empty set never counting as room stays true. The scan costs one pass over the chest's slots per candidate that fits, and that only happens during the starting check.

Imports need LinkedHashMap and Map, and Item for the sets of held kinds. HashSet and Set stay, because the helper uses HashSet and itemsToStore is still a Set. The ItemStack import remains.

A test should pin down several things. First, a chest that already holds a carried kind is listed before an empty one that appears earlier in memory. Second, chests with equal scores keep the memory order. Third, two carried stacks of the same item raise a matching chest's score by one, not two. Fourth, a chest that fits but shares no kinds is still offered. Fifth, a check that finds nothing after an earlier successful check returns false even if stop did not run in between. It would also be worth checking that each target's interaction distance still equals the truncated reach minus one.

@@ -17,7 +17,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -35,10 +38,11 @@
 public class SetChestTarget<E extends ServerCompanionEntity> extends PathfindingBehavior<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS;
     /**
-     * Positions are added during the starting check and removed only in stop; being a set, a
+     * Chests with room, mapped to how many kinds of the items to store they already hold. The map
+     * is rebuilt on every starting check and keeps the order of the nearest-chests memory; a
      * position listed twice in memory appears once.
      */
-    private final Set<BlockPos> chestBlocksWithRoom = new HashSet<>();
+    private final Map<BlockPos, Integer> chestBlocksWithRoom = new LinkedHashMap<>();
 
     /**
      * Returns the list of required Memory Pairs for this step to be able to run.
@@ -53,6 +57,9 @@
      */
     @Override
     protected boolean checkOtherStartingConditions(ServerLevel level, E entity) {
+        // Every check judges the chests afresh, so no score from an earlier check survives.
+        this.chestBlocksWithRoom.clear();
+
         List<BlockPos> chestPosList = BrainUtils.getMemory(entity, MemoryModuleTypes.ASYNC_NEAREST_CHESTS.get());
 
         // A null or empty chest list means the behaviour cannot start.
@@ -79,12 +86,10 @@
             }
 
             if(ContainerUtils.canFitInContainer(chestBlockEntity, itemsToStore)) {
-                chestBlocksWithRoom.add(chestPos);
+                chestBlocksWithRoom.put(chestPos, countMatchingItemKinds(chestBlockEntity, itemsToStore));
             }
         }
 
-        // The result also counts positions left from an earlier check that were not cleared by
-        // stop.
         return !chestBlocksWithRoom.isEmpty();
     }
 
@@ -99,20 +104,46 @@
 
     @Override
     protected void stop(E entity) {
-        // Clearing here makes the next starting check rebuild the set from the current chest list.
+        // Clearing here drops the scores once the walk is over; the starting check also rebuilds
+        // them from the current chest list.
         this.chestBlocksWithRoom.clear();
     }
 
     @NonNull
     @Override
     protected List<MtzWalkTarget> getPathfindingTargets(ServerLevel level, E entity) {
-        // Distance is the truncated reach minus one, so a reach of 4.5 gives 3. The targets come
-        // out in the set's order, which HashSet leaves unspecified.
-        return this.chestBlocksWithRoom.stream()
-                .map(chestPos -> new MtzWalkTarget(chestPos, 1F,
+        // Distance is the truncated reach minus one, so a reach of 4.5 gives 3. Chests that
+        // already hold more kinds of the items to store come first; the sort is stable, so equal
+        // scores keep the order of the nearest-chests memory.
+        return this.chestBlocksWithRoom.entrySet().stream()
+                .sorted(Map.Entry.<BlockPos, Integer>comparingByValue().reversed())
+                .map(entry -> new MtzWalkTarget(entry.getKey(), 1F,
                         (int)entity.m_21133_(ForgeMod.BLOCK_REACH.get()) - 1)
                         .canInteract())
                 .toList();
+    }
+
+    /**
+     * Counts how many distinct kinds of item in {@code itemsToStore} are already held somewhere in
+     * the chest. Several stacks of one item count once, so a chest holding only cobblestone scores
+     * 1 for a companion carrying cobblestone and dirt, and an empty chest scores 0.
+     */
+    private static int countMatchingItemKinds(ChestBlockEntity chest, Set<ItemStack> itemsToStore) {
+        Set<Item> heldItems = new HashSet<>();
+        for(int slot = 0; slot < chest.m_6643_(); slot++) {
+            ItemStack held = chest.m_8020_(slot);
+            if(!held.m_41619_()) {
+                heldItems.add(held.m_41720_());
+            }
+        }
+
+        Set<Item> matchingItems = new HashSet<>();
+        for(ItemStack stack : itemsToStore) {
+            if(heldItems.contains(stack.m_41720_())) {
+                matchingItems.add(stack.m_41720_());
+            }
+        }
+        return matchingItems.size();
     }
 
     static {
